In the aggregated variant of the department performance report, the grand totals are only filled in when a TOTAL row comes back from the repository. When the first page of a report has no rows at all, the totals stay unset, although every figure is simply zero. An executive request, which only wants the totals, also falls through to the full grid response whenever the TOTAL row is missing. An empty first page should show a zero overall-total row unless a top limit is requested, and an executive request should always get the short response.

In the aggregation path, both the grand totals and the executive early return hang on one event: the loop meeting a row named TOTAL. The existing comment admits the consequence, saying that if no TOTAL row arrives the executive call runs through to the full response. Nothing after the loop checks whether that event happened; the code goes straight on to filtering TOTAL rows out of `entityList`. So a missing TOTAL row leaves the totals unset and makes an executive request behave like an ordinary one.

Take an executive request, length 0 on arrival, no top limit, start 0, where the repository returns an empty list. Today the loop body never runs, `setGrandTotals` is never called, and the method carries on past the filter to build the rest of the response. With the new lines, the check after the loop sees an empty list, start 0 and a null top, sets a row that begins with the overall-total label followed by "0", "0", "0" and a zero percentage, and then returns at once. The caller gets the one thing it asked for.

The other shape is an executive request where one department row comes back but no TOTAL row. Today that row goes into `data` and the full response follows, without totals. I want the short response here too, but I don't want to invent figures. Adding up the department counts is tempting, yet the rows may be only one page of the result, and ratios cannot be summed. So in this case the totals stay unset and the method simply returns after the loop. Unset totals are already a legitimate outcome, since a top limit produces null on purpose.

An empty list needs the same caution. If a non-executive request asks for start 20 and gets nothing back, that may only mean the page lies beyond the last department, so a zero total could be plainly wrong. That is why the zero row depends on `reportInput.getStart() == 0`; an empty later page keeps its totals unset, as now. The top limit is respected as well: the TOTAL branch passes null when `getTop()` is not null, and the zero row is only set when it is null, so an empty top-limited report does not suddenly gain a totals row.

I considered feeding a synthetic TOTAL entity through the loop so that the existing formatting would apply. That means populating an entity with a long list of zero values just to turn them back into text, and it would put an artificial row into `entityList`, which the filter then has to discard again. A small private method that builds the text cells directly is easier to read and leaves the list alone. It goes through the same `Formatter` call with the requested digits, so the zero percentages follow the request's precision.

The cell order in that method matters, because the grid most likely matches totals to headers by position. The row has 18 cells: the label, ten counts at "0", a "-" in the 17th cell, and five zero percentages in the 5th, 7th, 9th, 13th and 16th cells, plus one more in the 18th. This has to line up with the row built from a real TOTAL entity, and that deserves a direct comparison in a test rather than trust.

The early return belongs after the loop and before the filter. When a TOTAL row does arrive, an executive request has already left from inside the loop, so the new return is only reached without one. A non-executive request passes it untouched. Three comments also need to follow: the overview of the aggregation path, the method description of executive mode, and the remark about running through to the full response, which would otherwise become false.

Tests should pin down an empty first page with and without executive mode, both expecting the 18-cell zero row; an empty first page with a top limit and an empty page at start 20, both expecting no totals; and an executive request with department rows but no TOTAL row, expecting neither totals nor data. A case with a normal TOTAL row should confirm that its own figures are still the ones returned.

@@ -3,7 +3,8 @@
  * department, a grand-totals row, a list of clickable-cell actions carrying encrypted department
  * descriptors, and per-column visibility flags. getDepartmentPerformance chooses its data source
  * from a stored property. When "WillAggregateWorkForDepartment" is "1", the aggregation repository
- * returns department rows plus a TOTAL row. Otherwise getReportResponse returns a map with "list",
+ * returns department rows plus a TOTAL row; if the first page comes back with no rows at all, the
+ * grand totals are zeros. Otherwise getReportResponse returns a map with "list",
  * "count" and an optional "message", served from the performance cache or by a direct repository
  * query. The action values are indexed by row, so data and entityList must stay in the same order
  * and size.
@@ -81,8 +82,9 @@
     private IDepartmentPerformanceReportRepository departmentPerformanceReportRepository;
 
     /**
-     * Produces the whole grid response; in executive mode (request length 0) it returns right
-     * after the grand totals are set, without rows, actions, visibility, dates or title.
+     * Produces the whole grid response; in executive mode (request length 0) it always returns as
+     * soon as the grand totals are settled, even if there are none, without rows, actions,
+     * visibility, dates or title.
      */
     @Override
     public ReportResponse getDepartmentPerformance(HttpServletRequest httpServletRequest, CallListReportRequest reportInput, User user) {
@@ -148,7 +150,7 @@
                     reportResponse.setGrandTotals(reportInput.getTop() == null ? grandTotals : null);
                     // The executive return happens when the TOTAL row is reached, so department
                     // rows built earlier are dropped; if no TOTAL row arrives, the executive call
-                    // runs through to the full response.
+                    // returns right after this loop instead.
                     if (isExecutive) {
                         return reportResponse;
                     }
@@ -181,6 +183,17 @@
                     // entity, in the same order.
                     data.add(entity);
                 }
+            }
+            // An empty first page means that nothing matched, so the totals are zeros. An empty
+            // later page may only lie past the last department, so its totals stay unset. As for
+            // the TOTAL row, a top value means no grand totals.
+            if (entityList.isEmpty() && reportInput.getStart() == 0 && reportInput.getTop() == null) {
+                reportResponse.setGrandTotals(prepareZeroGrandTotals(bundle, reportInput));
+            }
+            // Reached in executive mode only when no TOTAL row arrived; the caller still gets the
+            // short response.
+            if (isExecutive) {
+                return reportResponse;
             }
             // Drops TOTAL rows so that index i in entityList names the same department as data row
             // i, which the action loop relies on when reading department ids.
@@ -336,6 +349,34 @@
     }
 
     /**
+     * Builds the grand-totals row for an aggregated report without any rows. The cells follow the
+     * order of the row built from a TOTAL entity, including the fixed "-" in the 17th cell.
+     */
+    private ArrayList<String> prepareZeroGrandTotals(ResourceBundle bundle, CallListReportRequest reportInput) {
+        String zeroPercentage = Formatter.formatFloatingPointPercentage(Double.toString(0.0), reportInput.getDigitsAfterFloatPoint()).concat("%");
+        return new ArrayList<>(Arrays.asList(
+                bundle.getString("Overall_total"),
+                "0",
+                "0",
+                "0",
+                zeroPercentage,
+                "0",
+                zeroPercentage,
+                "0",
+                zeroPercentage,
+                "0",
+                "0",
+                "0",
+                zeroPercentage,
+                "0",
+                "0",
+                zeroPercentage,
+                "-",
+                zeroPercentage
+        ));
+    }
+
+    /**
      * Returns the non-aggregated report as a map; cache-eligible requests are served from a cache
      * entry, filling it first when none exists, and other requests query the department repository
      * directly.
